When the payment dialog opens, the number of quotas stored in the calculation can fall outside the 1-to-maximum range the combo offers. This happens with a stored 0, or with more quotas than a recalculated maximum now allows. The combo then shows one number while the calculation keeps another, and the quota value on screen belongs to the hidden number. Ok does not fix this, so the declaration can be saved with a number the user never saw. On opening, the dialog should show the nearest allowed number and store that same number in the calculation.

The dialog writes every choice straight into the calculation. Ok only fills an empty automatic-debit field and closes, so the combo is never committed at the end. That makes the state at opening important. The combo is filled with the items 1 up to Math.max(1, calculo.getNumMaximoQuotas()). Then cmbQuotas.setSelectedItem is called with Math.max(1, getConteudoInteiro()) of the stored number. The comment there says this happens before the listener is added, so nothing is written back, and that a stored 0 is shown as 1 "without changing the field". That documented behaviour is the bug.

Take a stored 0 first. The combo shows 1, but getNumQuotas still holds 0. mostrarQuota then reads getValorQuota from a calculation that still thinks in terms of 0 quotas. The user sees "1" next to a quota value that was not worked out for one quota. If they accept it and press Ok, the declaration keeps 0.

The case above the maximum is worse. Say the stored number is 8 and the maximum is now 6, perhaps because the balance dropped after an edit elsewhere. setSelectedItem(8) finds no matching item in a non-editable combo, so it quietly changes nothing. The selection stays on the item that became selected when the first item was added, which is 1. The screen shows 1 quota, the label shows the value for 8 quotas, and the field stays at 8, which is more than the calculation now allows. Nothing the user sees hints at this, and nothing fixes it unless they happen to change the combo.

I want the opening state to be consistent. The number shown should be the stored one limited to 1..maximum. Whenever that limit changes the number, the shown number should be written to the calculation before the quota label is filled.

The code suggests another approach: register the listener before pre-selecting and let the listener do the writing. That does not work. setSelectedItem with a value outside the list fires no action event at all. Selecting 1 when 1 is already selected does fire one, though, so a stored 0 would be written back. So the write-back would be missing for a number above the maximum, which needs it. For in-range numbers it would also rewrite an unchanged value. An explicit, conditional write after pre-selecting is simpler and only touches the field when it is actually wrong.

To limit the number I use a small static helper that clamps the stored value to 1..maximum. For the upper bound I pass cmbQuotas.getItemCount() rather than calling getNumMaximoQuotas again. The items are exactly 1 up to the count, so the count is the true upper limit of what can be shown. It already includes the Math.max(1, ...) floor from the loop, and it avoids working out the maximum a second time. The write uses the same call the listener uses, setConteudo((Integer) cmbQuotas.getSelectedItem()). The calculation therefore gets exactly what the combo displays, passed through the same overload. The write only happens when the clamped number differs from the stored one. A stored 3 with a maximum of 6 selects 3 and leaves the field alone, just as today.

Some edge cases. If the maximum is zero or negative, the combo has the single item 1, so any stored value becomes 1 and is written unless it already is 1. A negative stored value is raised to 1 like 0 is. Because mostrarQuota.run() still comes after the pre-selection block, the first label text now reads a calculation that already holds the shown number. I update that comment to say so. The comment above the pre-selection describes the old silent mismatch for a stored 0 and the file header does not mention it, so both have to be reworded to describe the write-back.

With the examples and a maximum of 6: a stored 8 gives combo 1, field 8 and the quota value for 8 today. Afterwards it gives combo 6, field 6 and the quota value for 6. A stored 0 gives combo 1, field 0 today, and combo 1, field 1 afterwards. A stored 3 gives combo 3, field 3 both before and after, with no write.

The payment flow opens this panel and the transmission test answers it through a handler keyed on the class. Neither depends on a stored number outside the range being preserved, so the constructor signature and component names stay the same. A test should cover three cases: a stored 0 becomes 1 in both the combo and the field, a stored number above the maximum becomes the maximum in both, and an in-range number is selected without the field being changed. In each case the valorQuota label should match getValorQuota read after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment options for the balance of tax due and writes each choice straight into the
  * declaration's tax calculation, so changes apply as they are made, not on Ok. The quota combo
- * offers 1 up to the calculation's maximum. Each selection sets the number of quotas and then
+ * offers 1 up to the calculation's maximum. On opening, a stored number of quotas outside that
+ * range is replaced by the nearest offered one and written to the calculation, so the combo, the
+ * quota value and the declaration agree. Each selection sets the number of quotas and then
  * shows the quota value read back from the calculation. The radio group is bound to the
  * calculation's automatic-debit field, and Ok fills that field with "N" if it is still empty
  * before closing the dialog.
@@ -46,9 +48,17 @@
 		for (int i = 1; i <= Math.max(1, calculo.getNumMaximoQuotas()); i++) {
 			cmbQuotas.addItem(i);
 		}
-		// This runs before the listener is added, so pre-selecting the stored number writes
-		// nothing back. A stored 0 is shown as 1 without changing the field.
-		cmbQuotas.setSelectedItem(Math.max(1, calculo.getNumQuotas().getConteudoInteiro()));
+		// The stored number is limited to the offered items, 1 up to getItemCount(); a number outside
+		// that range would otherwise leave the combo on 1 while the field keeps the other value.
+		// This runs before the listener is added, so the selection itself writes nothing back; when
+		// the limit changes the stored number (0, or more quotas than the maximum now allows), the
+		// shown number is written to the calculation here, even if the user never touches the combo.
+		int numQuotasGravado = calculo.getNumQuotas().getConteudoInteiro();
+		int numQuotasInicial = numQuotasNoIntervalo(numQuotasGravado, cmbQuotas.getItemCount());
+		cmbQuotas.setSelectedItem(numQuotasInicial);
+		if (numQuotasInicial != numQuotasGravado) {
+			calculo.getNumQuotas().setConteudo((Integer) cmbQuotas.getSelectedItem());
+		}
 		// The value is read from the calculation, not computed here, so the label relies on the
 		// calculation updating the quota value once the number of quotas is set.
 		Runnable mostrarQuota = () -> lblValorQuota.setText("R$ " + calculo.getValorQuota().formatado());
@@ -56,7 +66,8 @@
 			calculo.getNumQuotas().setConteudo((Integer) cmbQuotas.getSelectedItem());
 			mostrarQuota.run();
 		});
-		// Fills the label once for the initial state, since the listener has not fired yet.
+		// Fills the label once for the initial state, since the listener has not fired yet. Any
+		// write-back above has already happened, so the value belongs to the number the combo shows.
 		mostrarQuota.run();
 
 		JButtonGroupPanel grpDebito = new JButtonGroupPanel();
@@ -110,6 +121,14 @@
 	}
 
 	/**
+	 * The number of quotas to select on opening: pGravado limited to the range 1..pMaximo offered
+	 * by the combo. For example, 0 gives 1, and 8 with a maximum of 6 gives 6.
+	 */
+	private static int numQuotasNoIntervalo(int pGravado, int pMaximo) {
+		return Math.min(Math.max(1, pGravado), Math.max(1, pMaximo));
+	}
+
+	/**
 	 * A transparent radio item whose selection puts pValor into the information the group is bound
 	 * to.
 	 */
